The transaction timeline on the wallet screen can fall out of step with the latest wallet data. Rows are cleared when the screen resumes, not when the data arrives. Two overlapping reloads can therefore show duplicate rows. An empty result leaves the section visible but empty. The list should always match the most recent response.

Right now `onResume` fires `getAll()`, which starts the asynchronous wallet request, and then immediately calls `showDealLayout.removeAllViews()`. `showDetal` only appends rows with `addView`, and `onSuccess` calls it only when `result.walletDetails.size() > 0`. The clearing is tied to the moment the screen resumes, not to the moment a result is drawn. Suppose two resumes happen before the first response returns. Both removals run first, then both responses append, and a list of 3 details shows as 6 rows.

The empty case has a similar problem. If a reload returns an empty `walletDetails`, `showDetal` is skipped. The rows were already removed in `onResume`, but the layout keeps the `VISIBLE` state it got from the previous non-empty result, so the timeline section stays on screen with nothing in it. `showDetal` already has a branch for a size of 0 that sets `View.GONE`. The guard in `onSuccess` makes that branch dead code.

The fix is to tie the clearing to the rendering. `showDetal` should start by removing all existing rows, and `onSuccess` should call it for every result. Each response then replaces the timeline completely, and the empty branch hides the layout as intended. Keeping the removal in `onResume` as well would add nothing. It would also make the screen blank out before the new data arrives, so I move it rather than duplicate it. I could track in-flight requests instead, but that needs presenter changes for a problem that is purely about rendering.

With 3 details and two overlapping reloads, the current code shows 6 rows. The new code shows 3, because the second render clears the first. With a previous list of 2 rows followed by an empty result, the current code leaves an empty visible section. The new code sets it to `GONE`. A test should cover both cases: rendering the same result twice yields the same child count, and an empty result hides the layout. The comments describing the old guard and the old clearing point no longer hold and need to be rewritten.

@@ -72,9 +72,6 @@
     protected void onResume() {
         super.onResume();
         getAll();
-        // showDetal appends rows with addView, so the old rows are cleared on each resume to stop
-        // the reload from duplicating them.
-        if(showDealLayout != null) showDealLayout.removeAllViews();
     }
 
     @Override
@@ -168,13 +165,13 @@
             }
         }
 
-        // With an empty detail list the method is never called, so the layout keeps whatever
-        // visibility it had.
-        if(result.walletDetails.size() > 0){
-            showDetal(result);
-        }
+        // The timeline is rebuilt from every result, so an empty detail list hides the layout.
+        showDetal(result);
     }
     private void showDetal(JsonPassengerMyWalletResult result){
+        // Rows are appended with addView, so the old rows are cleared whenever a result is drawn;
+        // this keeps overlapping reloads from duplicating them.
+        showDealLayout.removeAllViews();
         if(result.walletDetails.size() == 0){
             showDealLayout.setVisibility(View.GONE);
         }else{
